When deleting or editing a home page recommendation fails with an exception, or loading the list does, the user is told nothing: the error only goes to the stack trace and the screen gives no sign that the action did not work. Editing an entry that is no longer saved is just as quiet, because nothing changes and nothing says so. Show a short on-screen message in each of these four cases, worded for what went wrong, in Chinese for Chinese-language devices and in English otherwise. Actions that succeed should stay free of messages.

The delete, edit and load paths each end in a catch block whose only content is `e.printStackTrace()`. That helps a developer with a log open, but to the person holding the phone a failed delete looks exactly like a tap that never registered. Since `recommendListLiveData` is assigned inside the try, an exception thrown while saving also means observers receive nothing, so the screen has no cue to react to.

Editing has a second silent outcome that is not an exception at all. The loop copies the new values only onto entries whose tag equals the given one. If no entry matches, the list goes through `HomeSpeedDialUtils.upRecommend` with none of the new values in it, the result is published, and the user's new title and address are simply dropped. That deserves its own wording, because asking someone to try again would be wrong: a second attempt on a missing entry ends the same way.

Take a saved list holding one entry with tag "a" and title "News", and an edit carrying tag "b" and title "Sport". Today the entry keeps "News", the list is published, and nothing is said. With the new lines the same list is saved and published, then `missing` is true and the user reads that the recommendation no longer exists and nothing was changed. With tag "a" instead, the title becomes "Sport", `missing` is false and no message appears.

For the exception case, suppose `upRecommend` throws during a delete. At present the trace is printed and the method returns normally. Afterwards the trace is still printed, the method still returns normally, and a toast says the delete failed and suggests another try. I keep the catch blocks as wide as they are, so callers see no new exception from the code they already guard.

I considered publishing a failure through the LiveData instead. That would make every observer responsible for showing something, and I would have to check how each of them treats a result that is not a success; one that expects a list might clear the page. A toast leaves the published values alone and fits these one-off events better than a state that is replayed to a new observer. The controller calls delete, edit and load, and the bottom sheet calls delete too, so placing the message here covers both without either having to know about it.

The wording goes into a small private enum, `RecommendNotice`, with one constant per situation and both languages side by side. String resources would be the more usual home, but they need new entries in the resource files, and the change would no longer be contained here. The enum keeps the four messages together, so moving them to resources later is easy. `text()` compares the language of `Locale.getDefault()` with Chinese and falls back to English for everything else. Readers of Traditional Chinese get the simplified text, which I accept for sentences this short. If the app has its own language switch, whether it also updates the default locale still has to be checked.

The missing check is computed before the list is handed to `upRecommend`, so it does not depend on whether that call alters the list it receives. The message itself comes after publishing. If saving throws, control goes to the catch and only the failure text appears, never both. I do not add a matching notice for a delete that finds nothing, since the entry is gone either way and that is what the user wanted.

There are limits to what the messages can promise. Setting a LiveData value runs active observers straight away, so an observer that throws also lands in the catch, possibly after the list was saved. The user may then read that a delete failed although it will show as done on the next load; trying again is harmless in that case. For loading, the catch covers what is thrown while `loadRecommend` runs. An error raised later, when `upHomeRecommend` calls back after the method has returned, does not pass through it and stays as it is.

Toasts belong on the main thread. Assigning `value` on a LiveData already demands that thread, so these methods are presumably only called there and the new message adds no stricter requirement in normal use.

A test should pin down that each of the four situations produces exactly one message with its own text, and that a successful delete, edit or load produces none. The unmatched edit should also show that the list is still published. The language choice is worth two cases: a Chinese default locale, including a regional one such as Taiwan, gives the Chinese text, and a locale such as French gives the English one.

@@ -4,6 +4,8 @@
  * list, change it, pass it to upRecommend, and publish what that returns to recommendListLiveData.
  * Add instead publishes whatever HomeSpeedDialUtils.addRecommend returns. Lists come from the
  * cache when it is available and otherwise from RecommendUtils' load callbacks.
+ * The user sees a toast when a delete, an edit or a load throws, and when an edit finds no saved
+ * entry with its tag.
  */
 package com.fs.xdm.browser.recommend
 
@@ -21,6 +23,45 @@
 import com.fs.room.entry.RecommendBean
 import com.fs.room.entry.VisitedRecordBean
 import com.fs.xdm.browser.recommend.utils.HomeSpeedDialUtils
+import java.util.Locale
+
+/**
+ * 推荐操作未成功时的提示文案
+ */
+private enum class RecommendNotice(private val zh: String, private val en: String) {
+
+    // Deleting threw an exception.
+    DELETE_FAILED(
+        "删除推荐失败，请重试",
+        "Delete failed. Please try again."
+    ),
+
+    // Editing threw an exception.
+    EDIT_FAILED(
+        "修改推荐失败，请重试",
+        "Edit failed. Please try again."
+    ),
+
+    // No saved entry has the edited tag, so trying again would not help.
+    EDIT_MISSING(
+        "该推荐已不存在，未做修改",
+        "This recommendation no longer exists. Nothing was changed."
+    ),
+
+    // Loading the list threw an exception.
+    LOAD_FAILED(
+        "推荐加载失败",
+        "Recommendations could not be loaded."
+    );
+
+    /**
+     * 中文环境显示中文，其他语言显示英文
+     */
+    fun text(): String {
+        val isChinese = Locale.getDefault().language == Locale.CHINESE.language
+        return if (isChinese) zh else en
+    }
+}
 
 class RecommendViewModel(app: Application) : BaseViewModel(app) {
 
@@ -56,6 +97,7 @@
             recommendListLiveData.value = HomeSpeedDialUtils.upRecommend(recommendList)
         } catch (e: Exception) {
             e.printStackTrace()
+            showNotice(RecommendNotice.DELETE_FAILED)
         }
     }
 
@@ -74,9 +116,16 @@
                     it.href = recommendBean.href
                 }
             }
+            // Checked before saving, so the answer does not depend on what upRecommend does to
+            // the list.
+            val missing = recommendList.none { it.tag == recommendBean.tag }
             recommendListLiveData.value = HomeSpeedDialUtils.upRecommend(recommendList)
-        } catch (e: Exception) {
-            e.printStackTrace()
+            if (missing) {
+                showNotice(RecommendNotice.EDIT_MISSING)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showNotice(RecommendNotice.EDIT_FAILED)
         }
     }
 
@@ -139,7 +188,15 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            showNotice(RecommendNotice.LOAD_FAILED)
+        }
+    }
+
+    /**
+     * 提示用户操作未成功
+     */
+    private fun showNotice(notice: RecommendNotice) {
+        ToastUtils.showSysTemShort(notice.text())
     }
 
 }
